The pet header card shows an adoption prompt in the notice ticker, the pet's picture and a reward card with the cap and fibre counters. None of them reacts to a tap. A user who reads "请领养蛋仔" has no way to start adopting from there. Tapping the ticker, the pet or the counters does nothing, and the screen that hosts the header cannot find out about such taps.

The header should report taps on these three parts to the hosting screen, which decides what to open. The hook must be optional, so screens that build the adapter as they do today keep working unchanged.

Today onBindViewHolder only fills views. It builds the ticker list, putting the adoption prompt first when item.getPet() is null and the notice titles after it. It loads the level, thumbnail and background images when a pet exists, sets the hearts from the emotion value, and writes the four counters. No view gets a click listener, so the three parts a user naturally taps (the ticker, the pet image iv_pet and the reward card cl_reward_list) are passive. This hurts most with the adoption prompt: it tells the user to adopt but offers no way in. The adapter holds no reference to its host, and the fragment only calls the no-argument constructor, so the host has no hook to react through.

I want one small listener type on the adapter with a method per action. onAdoptClick fires when the ticker is tapped while no pet exists. onNoticeClick fires when the ticker is tapped while a pet exists. onPetClick fires for the pet image, and onRewardClick for the reward card. The last three receive the bound PetHeaderItem, so the host can read the pet or the counts without holding its own copy. The host registers through a setter. Nothing changes for a caller that never sets a listener: the no-argument construction in the fragment still compiles and the card renders exactly as before.

Why split the ticker into two callbacks instead of reporting "ticker tapped" with the item? The adapter already decides that the adoption prompt exists exactly when getPet() is null. The host would otherwise have to repeat that rule to know what the tap means. Deciding it in one place keeps the prompt and its action consistent. I capture that decision at bind time as a final boolean hasPet, taken from the same getPet() check that added the prompt.

I could also report which ticker entry was visible when tapped. I would need to know how ScollTextView tracks its current line, and the file only ever calls setData on it. So the notice callback passes the whole item, and the host can open a notice list from item.getNoticeList(). That stays within what the file already touches. ScollTextView is probably a TextView subclass, since getView hands it back like any other view, so a plain View.OnClickListener on it should work. Whether the widget swallows touches itself still has to be checked on a device.

The setter must not force a rebind. If a listener were only captured during a bind, setting it after the first bind would do nothing until the next data change. So each bound click handler reads the mOnHeaderClickListener field at tap time and does nothing while it is null. This allows the listener to be set before or after setItem and to be swapped or cleared later. All of this runs on the main thread, so the null check and the call cannot race.

View reuse is the main edge case, and the file already deals with it for the hearts. They are reset before the null check so a recycled view never keeps stale hearts. Click handlers need the same care. A handler bound for an earlier item would keep firing with that item after a bind with a null item. So before `if (null == item)` I clear the handlers on the ticker, the pet image and the reward card. I do it next to the shadow setup, which also runs before the null check.

The same reuse problem applies to the pet image when the pet disappears. The pet handler is set inside the `item.getPet() != null` block, so a bind without a pet relies on the earlier clearing to remove an old one. Because clearing happens on every bind, a header that goes from having a pet to having none stops reporting pet taps, and its ticker switches to onAdoptClick.

Clearing a handler needs a little care. In Android, setOnClickListener(null) still leaves the view clickable, so it would still take touch feedback. So a small private helper takes a View and a Runnable. With a null Runnable it removes the listener and calls setClickable(false). Otherwise it installs a View.OnClickListener that checks the field and then runs the action. The three call sites stay one statement each, and the clearing calls read naturally. Runnable and View.OnClickListener come from the standard library and the platform, and View needs one new import next to ViewGroup. I use anonymous classes instead of lambdas to be safe on older language levels. Local values used inside them are copied into final variables.

Some examples. Take an item with no pet, notices titled "A" and "B", and default counts. Today the ticker gets "请领养蛋仔", "A", "B", the counters show "瓶盖*0" and so on, and tapping anything does nothing. Afterwards the views are identical. A tap on the ticker calls onAdoptClick(), a tap on the reward card calls onRewardClick with that item, and the pet image is not clickable because no pet handler is bound.

Take instead an item whose pet has emotion 2. Rendering stays the same, with two full hearts and one empty one. A tap on the ticker calls onNoticeClick(item), a tap on the pet image calls onPetClick(item), and a tap on the counters calls onRewardClick(item). With no listener set, all three taps are silently ignored, which is today's behaviour. With a null item, binding stops after the clearing calls, so nothing is clickable.

Alternatives the code suggests: the unused tvHasPet lookup of tv_friend_manager looks like a hook someone meant to wire up. But nothing in the file says what that view should do, so I leave it alone and don't guess a purpose for it. The adapter could also start activities itself, since it has getContext(). But it knows nothing about the app's screens, and a header adapter that navigates would be hard to reuse and to test. Reporting intent upwards keeps navigation in the fragment.

Other things to update: the comment at the top of the file describes what the card contains and the bind order. It should also say that taps on the ticker, pet image and reward card go to an optional listener, and that handlers are cleared along with the hearts before the null check. No existing comment becomes false otherwise: the ticker, heart and counter comments still describe exactly what is rendered.

A test should pin down the following. With no pet, a ticker tap reaches onAdoptClick and never onNoticeClick. With a pet it is the reverse. The pet image reports only when a pet exists. Rebinding a holder from an item with a pet to one without, or to null, leaves no stale handler, and the views stop being clickable where handlers are cleared. Setting the listener after the bind still delivers taps. No listener at all causes no crash. Rendered texts, hearts and ticker contents must stay exactly as they are for the same inputs.

@@ -4,12 +4,15 @@
  * and fibre counters. onBindViewHolder first resets the hearts and styles both cards. It stops
  * there when the item is null. Otherwise it fills the ticker list from an adoption prompt and the
  * notice titles, then loads the pet images and hearts only when a pet exists, and writes the
- * counters last.
+ * counters last. Taps on the ticker, the pet image and the reward card are reported to an
+ * optional OnHeaderClickListener. Their handlers are cleared with the hearts before the null
+ * check, so a reused view never reports an earlier item.
  */
 package com.quavovik.electronic.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,34 @@
 
     private static String TAG = "PetHeaderAdapter";
 
+    /**
+     * Receives taps on the header card. Every method runs on the main thread, and only while a
+     * listener is set.
+     */
+    public interface OnHeaderClickListener {
+        // The ticker was tapped while no pet exists, so it leads with the adoption prompt.
+        void onAdoptClick();
+
+        // The ticker was tapped while a pet exists.
+        void onNoticeClick(PetHeaderItem item);
+
+        // The pet image was tapped. Only bound when the item has a pet.
+        void onPetClick(PetHeaderItem item);
+
+        // The reward card with the cap and fibre counters was tapped.
+        void onRewardClick(PetHeaderItem item);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Sets or clears the tap listener. Handlers read it at tap time, so it may be set before or
+     * after the item is bound without a rebind.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every header uses the view_pet_overview layout, whatever the viewType.
@@ -59,9 +90,16 @@
                 , DisplayUtils.dip2px(getContext(), 20),  Color.parseColor("#f7f7f7"),
                 DisplayUtils.dip2px(getContext(), 19), 0, 0);
 
+        // Tap handlers are cleared before the null check, like the hearts, so a reused view never
+        // reports an earlier item when there is no item or no pet.
+        bindClick(tvNoticeTitle, null);
+        bindClick(holder.getView(R.id.iv_pet), null);
+        bindClick(holder.getView(R.id.cl_reward_list), null);
+
         if (null == item) {
             return;
         }
+        final PetHeaderItem boundItem = item;
 
         // With no pet, the adoption prompt is the first ticker entry, ahead of any notice titles.
         if (item.getPet() == null) {
@@ -87,6 +125,20 @@
             tvNoticeTitle.setData(noticeList);
         }
 
+        // The ticker leads with the adoption prompt exactly when there is no pet, so a tap then
+        // means adopting, and otherwise means the notices.
+        final boolean hasPet = item.getPet() != null;
+        bindClick(tvNoticeTitle, new Runnable() {
+            @Override
+            public void run() {
+                if (hasPet) {
+                    mOnHeaderClickListener.onNoticeClick(boundItem);
+                } else {
+                    mOnHeaderClickListener.onAdoptClick();
+                }
+            }
+        });
+
         if (item.getPet() != null) {
             // 等级
             ImageView ivLevel = holder.getView(R.id.iv_level);
@@ -95,6 +147,12 @@
             // 宠物 缩略图
             ImageView ivPet = holder.getView(R.id.iv_pet);
             ImageUtils.setImageViewPet(getContext(), ivPet, item.getPet().getThumbnail());
+            bindClick(ivPet, new Runnable() {
+                @Override
+                public void run() {
+                    mOnHeaderClickListener.onPetClick(boundItem);
+                }
+            });
 
 
             // 宠物 背景
@@ -132,5 +190,32 @@
         holder.setText(R.id.tv_fibre_title, "潮流纤维*"+item.getFibreNum());
         holder.setText(R.id.tv_all_cap_title, "瓶盖*"+item.getCapTotal());
         holder.setText(R.id.tv_all_fibre_title, "潮流纤维*"+item.getFibreTotal());
+
+        bindClick(holder.getView(R.id.cl_reward_list), new Runnable() {
+            @Override
+            public void run() {
+                mOnHeaderClickListener.onRewardClick(boundItem);
+            }
+        });
+    }
+
+    /**
+     * With a null action the view loses its handler and stops being clickable. Otherwise a tap
+     * runs the action, but only while a listener is set.
+     */
+    private void bindClick(View view, final Runnable action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
